The automatic first-run import in the library screen is only retried when the activity is created. If the SD card is not mounted the first time the library opens, the import is skipped. It does not run when the user mounts the card, switches back to the app and the same library screen simply comes back to the foreground. It runs only after the screen has been destroyed and rebuilt. The pending first import should be retried whenever the library returns to the foreground. It should still run only once, and the first-run behaviour on a mounted card should stay as it is.

Today `onCreate` does two separate jobs. It builds the six menu rows into `items` and wires the adapter and listeners. Then, in the same method, it reads `is_first_import` from the private "prefs_gml" preferences, which defaults to true. If that flag is set and `Util.isSdCardMounted(this)` returns true, it starts a non-quiet `ImportTask` on `App.downloadLocation` and commits the flag as false. If the card is not mounted, nothing happens and the flag stays true. The file header says exactly that: "the import is tried again on the next onCreate".

That retry point is the weakness. `onCreate` runs only when the activity instance is created. The realistic way to hit the unmounted case is for the card to be busy or absent on the very first launch. Typically the user then mounts it, or stops sharing it over USB, and switches back to the app. The library activity usually survives that in the background, so only `onRestart`, `onStart` and `onResume` run. `onResume` currently just calls `super.onResume()`. The check never runs again until the system happens to destroy the activity or the user backs out and reopens it. Until then the library shows categories over an empty database and nothing tells the user why.

The cure is to evaluate the first-import condition every time the activity comes to the foreground, not once per instance. `onResume` is the natural hook. It runs after `onCreate` on a fresh start and on every return from the background. So one check there covers both the first launch and the retry case, and the copy in `onCreate` can go. I will move the check into a small private method and call it from `onResume`. `onCreate` then goes back to only building the menu.

One alternative the code suggests is to keep the block in `onCreate` and also call it from `onResume`. That would evaluate the condition twice on a fresh start. Only the flag would stop a double import, and the same logic would live in two places. Another option is `onStart`, but `onResume` is where the file already has an override and a comment about what it does and does not refresh. A broadcast receiver for media-mounted events would react even while the activity is in the background. But it needs registration and unregistration around the lifecycle and starts an import the user is not looking at. That is more machinery than the gap calls for.

Running the import only once still rests entirely on the flag. After `new ImportTask(...).execute()` the editor writes false and `commit()` persists it synchronously before the method returns. Any later `onResume` reads false and returns at once, whether on the same instance or on a new instance after rotation. So moving the check does not open a path to a second automatic import. I will keep that ordering and use `commit` rather than `apply`. The comment that explains this has to change from "a later onCreate" to cover a later resume as well.

The order of the two tests matters a little now that the check runs on every resume. The preference read comes first, and once the flag is false the method returns without asking whether the card is mounted. In the steady state, after the first import, each resume costs one cached preference lookup and nothing more. I will write the flag test as an early return so the card test sits one level shallower. I will keep its body, the `ImportTask` construction with `quietMode` false, and the editor calls exactly as they are.

Take two concrete cases. In the first, the card is mounted on the first launch. Today `onCreate` sees the flag true and the card mounted, starts the task and commits false. Under the new lines `onCreate` only builds the rows. `onResume` follows immediately, sees the same true flag and mounted card, starts the task and commits false. The visible outcome is the same. The import now starts a moment later, once the activity is resuming. That is probably a better point for a non-quiet task, which likely shows progress UI over the window.

In the second case, the card is unmounted on the first launch. Then the user mounts it and returns to the still-living activity. Today `onCreate` sees the flag true but the card unmounted and does nothing. The later `onResume` does nothing either, so the import stays pending until the activity is recreated. Under the new lines, the first `onResume` also does nothing and leaves the flag true. The `onResume` that follows the user's return sees the flag true and the card mounted, so it starts the import and commits false.

There are a few edge cases. Returning from whatever the import button's `OpenBrowserListener` opens also triggers `onResume`. If the first import is still pending, the check runs there too. That is desirable, and after the first import it only reads false and returns. If the import starts and the activity is then rotated, the new instance reads false and does not start a second task. If the card is never mounted, the flag stays true indefinitely and each resume makes one cheap `isSdCardMounted` call, the same retry policy as before but with a more useful trigger.

Nothing outside this class needs to change. `items` keeps its type and order. Position 0 is still "All Songs" and position 5 "Playlists", and the item-click listener keeps checking positions against `items.size()`. The import button listener is still constructed with `this` in `onCreate`. The new method is private, so no caller sees a new name. The preferences file name, the key and the stored boolean stay identical, so existing installs that already hold false keep skipping the automatic import.

The header comment and the `onResume` javadoc describe the old behaviour and both become false. The header has to say that the check happens on every resume and that a pending import is retried when the activity comes back to the foreground. It should no longer say "on the next onCreate". The `onResume` javadoc currently says the method "does nothing beyond the superclass". It has to say that the method retries the pending first import, while keeping the note that the menu rows are built once in `onCreate` and not refreshed there.

A test should pin down three behaviours. First, on a fresh start with the flag true and the card mounted, exactly one `ImportTask` starts and the flag ends up false. Second, with the card unmounted, the first resume starts nothing and leaves the flag true. After the card reports mounted, a second `onResume` on the same instance, with no new `onCreate`, starts the import and clears the flag. Third, with the flag already false, repeated resumes never start a task whatever the card state is.

@@ -1,9 +1,11 @@
 /*
  * Builds the library's fixed menu of six category rows and sends clicks to
- * LibraryItemClickListener and the import button to OpenBrowserListener. On the first run, if the
- * SD card is mounted, it starts a non-quiet ImportTask on App.downloadLocation and then clears the
- * first-import flag in the private "prefs_gml" preferences. If the card is not mounted, the flag
- * stays true, so the import is tried again on the next onCreate.
+ * LibraryItemClickListener and the import button to OpenBrowserListener. On every resume, while
+ * the first-import flag in the private "prefs_gml" preferences is still true and the SD card is
+ * mounted, it starts a non-quiet ImportTask on App.downloadLocation and then clears the flag. If
+ * the card is not mounted, the flag stays true, so the import is tried again the next time the
+ * activity comes to the foreground, including when the card is mounted while the activity is in
+ * the background and the user returns to it without it being recreated.
  */
 package easy.mp3.music.library;
 
@@ -91,38 +93,49 @@
 		map.put("key_row_title", "Playlists");
 		this.items.add(map);
 		this.adapter.notifyDataSetChanged();
+	}
 
+	/**
+	 * Starts the automatic first import when the first-import flag in "prefs_gml" is still true
+	 * and the SD card is mounted, then clears the flag. Leaves the flag true when the card is not
+	 * mounted, so the next call tries again.
+	 */
+	private void importIfFirstRun() {
 		SharedPreferences prefs = this.getSharedPreferences(
 				"prefs_gml", Context.MODE_PRIVATE);
 
 		// Defaults to true, so an install that has never written the key counts as a first run.
-		if (prefs.getBoolean("is_first_import", true)) {
-			/*
-			 * If we run for the first time and SD Card is mounted, then start
-			 * an import
-			 */
-			if (Util.isSdCardMounted(this)) {
-				new ImportTask(this, App.downloadLocation, /* quietMode */
-						false).execute();
+		if (!prefs.getBoolean("is_first_import", true)) {
+			return;
+		}
 
-				// Reached only once the task has started; commit writes the flag at once, so a
-				// later onCreate skips the automatic import.
-				SharedPreferences.Editor ed = prefs.edit();
-				/* update the flag */
-				ed.putBoolean("is_first_import", false);
-				/* persist the data */
-				ed.commit();
-			}
+		/*
+		 * Only import once the SD Card is mounted; otherwise keep the flag so
+		 * that a later resume tries again
+		 */
+		if (Util.isSdCardMounted(this)) {
+			new ImportTask(this, App.downloadLocation, /* quietMode */
+					false).execute();
+
+			// Reached only once the task has started; commit writes the flag at once, so a
+			// later resume, on this or a new instance, skips the automatic import.
+			SharedPreferences.Editor ed = prefs.edit();
+			/* update the flag */
+			ed.putBoolean("is_first_import", false);
+			/* persist the data */
+			ed.commit();
 		}
 	}
 
 	/**
-	 * Does nothing beyond the superclass; the menu rows are built once in onCreate and not
-	 * refreshed here.
+	 * Retries the pending first import on every return to the foreground, so a card mounted
+	 * while this activity was in the background is imported without recreating the activity.
+	 * The menu rows are built once in onCreate and not refreshed here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.importIfFirstRun();
 	}
 
 }
